The group chat avatar upload builds the same unknown-error report separately for the presigned URL request and for the upload itself. The upload loop also recreates an identical callback object for every URL, which hides the little that differs per URL. Please remove this repetition so that both stages report unexpected errors in the same way. What onSuccess and onFailure receive must not change.

Two asynchronous steps can fail with a Throwable here: the getPresignedUrl request and the stream returned by uploadFileToS3. Each error handler contains the same expression, which wraps it.errorMessage() in an ErrorObject with the same constant from Constants.ErrorCode and passes it to onFailure. Nothing ties the two copies together, so a later change to the error code or the message could reach one step and miss the other. The loop in uploadAvatarUploadS3 has a related problem. It declares a full UploadCallbacks object on each pass, although that object uses neither url, model nor index.

I want one private function, reportFailure, that takes the Throwable and does the conversion and the call to onFailure. Both error handlers then delegate to it. The callback object moves in front of the loop, so the loop body holds only the model lookup, the service for that URL and the subscription. I keep the callback as a local value instead of a property of the worker, because uploadAvatarUploadS3 is the function that hands it to the uploads. Its onError does not go through reportFailure, because it already receives a finished ErrorObject. Wrapping that again would replace its code and message.

Sharing one callback between uploads is safe because it has no fields: onProgressUpdate and onFinish are empty, and onError only forwards its argument. It also reads onFailure at the moment of the call, as it does now, so a listener that is set or cleared after the upload starts is treated the same way. A null errorObject is still ignored, and a null onFailure still means that nothing is reported. For an empty URL list, the callback is now created once and never used, which no caller can notice.

Suppose the presigned request fails with an IOException. Under the present lines, onFailure receives one ErrorObject with the unknown-error code and the text from errorMessage(). Under the new lines, reportFailure builds that same object from the same exception. Now suppose s3Urls holds two URLs while models holds one model. Today index 0 starts an upload, and models[1] then throws an IndexOutOfBoundsException before a second UploadToS3Service is created. I leave the lookup as the first statement of the loop so that this order stays exactly the same. Dropping the index pairing would be tempting, but it would change this outcome, so I leave it alone.

CustomWorkerFactory creates the worker from a context and its parameters, and neither the constructor nor the static callbacks change. A test should pin down that a Throwable from either step reaches onFailure once with the same code and with its own errorMessage() text. It should also check that an ErrorObject given to onError arrives as the same instance, and that onSuccess receives the URL that was uploaded to. The upload service is constructed inside the loop, so such a test probably needs a local server or a mocked constructor.

@@ -52,28 +52,28 @@
             uploadAvatarUploadS3(it, listOf(models), uploadFile)
 
         }, {
-            onFailure?.invoke(ErrorObject(Constants.ErrorCode.CALBEZO_UNKNOW_ERROR, it.errorMessage()))
+            reportFailure(it)
         })
     }
 
     @SuppressLint("CheckResult")
     private fun uploadAvatarUploadS3(s3Urls: List<String>, models: List<GeneratePresignedUrlModel>, uploadFile: File) {
+        // Only errors are forwarded. Progress and finish are ignored because success is
+        // signalled by the upload stream itself. It holds no state, so all uploads share it.
+        val callback: UploadToS3RequestBody.UploadCallbacks = object : UploadToS3RequestBody.UploadCallbacks {
+            override fun onProgressUpdate(percentage: Int) {}
+
+            override fun onError(errorObject: ErrorObject?) {
+                errorObject?.let { onFailure?.invoke(it) }
+            }
+
+            override fun onFinish(attachment: String, itemId: String?, attachmentType: String?, localThumbnail: String?, attachmentWidth: Int?, attachmentHeight: Int?) {}
+        }
+
         // URLs are paired with models by index, so models[index] needs at least as many models as
         // URLs. Here one model is sent.
         for ((index, url) in s3Urls.withIndex()) {
             val model = models[index]
-
-            // Only errors are forwarded. Progress and finish are ignored because success is
-            // signalled by the upload stream itself.
-            val callback: UploadToS3RequestBody.UploadCallbacks = object : UploadToS3RequestBody.UploadCallbacks {
-                override fun onProgressUpdate(percentage: Int) {}
-
-                override fun onError(errorObject: ErrorObject?) {
-                    errorObject?.let { onFailure?.invoke(it) }
-                }
-
-                override fun onFinish(attachment: String, itemId: String?, attachmentType: String?, localThumbnail: String?, attachmentWidth: Int?, attachmentHeight: Int?) {}
-            }
             val uploadService = UploadToS3Service(url)
             uploadService.uploadFileToS3(
                 uploadFile,
@@ -83,12 +83,14 @@
                 // The callback receives the presigned URL that was uploaded to.
                 onSuccess?.invoke(url)
             }, {
-                onFailure?.invoke(ErrorObject(Constants.ErrorCode.CALBEZO_UNKNOW_ERROR, it.errorMessage()))
-
+                reportFailure(it)
             })
         }
+    }
 
-
+    // Shared by the presigned URL request and the upload, so both report errors alike.
+    private fun reportFailure(error: Throwable) {
+        onFailure?.invoke(ErrorObject(Constants.ErrorCode.CALBEZO_UNKNOW_ERROR, error.errorMessage()))
     }
 
 
